The hosting activity has no way to follow the progress of a page load in the embedded browser. The layout itself reacts when a load starts, fails or finishes: it shows and hides the progress bar and the error page. Callers only learn which links are about to load. They cannot update their own UI when a page is ready, react to a failed load, or tell a clean finish from one that ended on the error page. Callers should be able to register for these three moments. Setting nothing should leave the browser working exactly as it does today.

The WebViewClient installed in setupWebView already tracks every load's lifecycle internally. onPageStarted resets the progress bar, clears loadFailed and remembers http URLs in currentUrl. onReceivedError hides the bar, sets loadFailed to true and shows the error page. onPageFinished hides the error page only when loadFailed is false, and then hides the progress bar. None of this reaches the outside. The only hooks the class offers are UrlListener, called from shouldOverrideUrlLoading, and FileChooserListener, so an owning activity knows a link is about to load but never whether it arrived.

The need follows from that split. The layout knows whether a load succeeded, because the loadFailed flag is exactly that answer at finish time, but it keeps the knowledge to itself. A caller that wants to enable a button once content is there, or note that the error page is up, would have to attach its own client. That is not possible, because setupWebView owns the WebViewClient and the WebChromeClient on webView, and webView is private.

I want one new callback interface beside UrlListener and FileChooserListener, in the same style. It gets a public field plus a setter, mirroring how urlListener and fileChooserListener are exposed. It has three methods. onPageStarted(view, url) fires once the start bookkeeping is done. onPageError(view, errorCode, description, failingUrl) fires once the error page is showing. onPageFinished(view, url, success) carries success as !loadFailed. Passing the flag on the finish event matters. The comment in onPageFinished already explains that a failed load runs started, then error, then finished, and without the flag a listener would have to remember the earlier error call itself to interpret the finish.

I considered folding everything into a single method with a state argument. I also considered reusing UrlListener with extra methods. Changing UrlListener would break the anonymous implementation the activity already creates, since a new abstract method would leave it uncompilable. A separate interface leaves that code untouched. Three named methods read more plainly than a state code and match the three WebViewClient callbacks they come from.

Placement inside each callback matters. In onPageStarted the listener call goes last, after loadFailed is cleared and after the pending history clear. That way a listener that calls back into the layout sees the state of the new load. In onReceivedError it goes after setErrorVisibility(View.VISIBLE), so "error" means the error page is already up. In onPageFinished it goes after the progress bar is hidden, with success computed from loadFailed at that moment.

Here is an example with a listener registered. Loading "https://example.org/a" successfully today produces no outside signal at all. With the change, the listener receives onPageStarted with that URL and then onPageFinished with the same URL and success true. If the host is unreachable, today the error page simply appears. With the change the listener receives onPageStarted, then onPageError with the WebView's error code, description and failing URL, then onPageFinished with success false. The error page is hidden after the first case and stays visible in the second, because the visibility logic is unchanged.

There are some edge cases. Every call is guarded by a null check on pageLoadListener. The activity does not set one today, so its behaviour stays the same, with no new exceptions and the same UI. retryLoad needs nothing extra. It calls webView.reload(), which goes through onPageStarted again, so a retry produces a fresh started and finished pair, and loadFailed is cleared first so a successful retry reports success true. Sub-resources are a caveat. The deprecated onReceivedError overload used here probably fires only for main-frame failures on newer platform versions, so onPageError should mean the page itself failed, but that still has to be checked on older devices. If a WebView ever reported an error after onPageFinished, the listener would see a successful finish followed by an error. I document the ordering the code relies on rather than trying to reorder events.

The listener methods receive the WebView that the callback got. This matches UrlListener.onUrlLoading, which already passes a WebView out, so nothing new is exposed that callers cannot already reach. I leave pageLoading and pageCommitted as they are. They are reset in onPageStarted but otherwise unused, and wiring them into this feature would change state the new callbacks do not need.

Nothing else in the class has to move. The header comment at the top stays accurate, since it describes the existing flows, and the comments inside the three client callbacks remain true because their logic is untouched. The new interface, field and setter sit next to their existing counterparts so the public surface stays grouped.

A test should drive the client through both sequences and record the listener calls. The success path should give exactly started then finished(true). The failure path should give started, error, then finished(false), with the error page visible when the error call arrives. A failure followed by a retry should end in finished(true). A run with no listener registered should show the same progress bar and error page visibility as before.

@@ -69,6 +69,11 @@
     private String currentUrl;
     public UrlListener urlListener;
     public FileChooserListener fileChooserListener;
+    /**
+     * Told when a page load starts, fails and finishes. Null means nobody is listening, and the
+     * browser behaves the same either way.
+     */
+    public PageLoadListener pageLoadListener;
     public Activity activity;
 
     public BrowserLayout(Context context, final View layout) {
@@ -178,6 +183,10 @@
         this.fileChooserListener = fileChooserListener;
     }
 
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     /**
      * 传url进来加载
      *
@@ -229,6 +238,24 @@
         void onFileChooser(ValueCallback<Uri[]> uploadMessage);
     }
 
+    public interface PageLoadListener {
+        /**
+         * A load has started; the progress bar is showing and any earlier failure is cleared.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * A load failed; the error page is already visible when this is called.
+         */
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * A load has ended. success is false when onPageError came first for this load, in which
+         * case the error page stays visible.
+         */
+        void onPageFinished(WebView view, String url, boolean success);
+    }
+
     /**
      * The clients go through SDKWebView's overridden setters, so they become delegates behind the
      * view's own wrappers. This needs a non-null webView, which the constructor checks before
@@ -246,6 +273,9 @@
                 }
                 if (null != progressBar) {
                     progressBar.setVisibility(View.GONE);
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(view, url, !loadFailed);
                 }
             }
 
@@ -267,6 +297,10 @@
                     webView.clearHistory();
                     historyPending = false;
                 }
+                // Reported last, so a listener sees the reset state of the new load.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(view, url);
+                }
 
             }
 
@@ -277,6 +311,9 @@
 
                 loadFailed = true;
                 setErrorVisibility(View.VISIBLE);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(view, errorCode, description, failingUrl);
+                }
             }
 
             // 网页浏览的地址
